When the game asks to share a score or invite friends and the player is not yet logged in to Facebook with publish rights, the login flow opens and a request is marked as pending. When the login activity returns, though, the pending request is always finished as a friend score query, whatever the player actually asked for. The share or invite then depends on the login status callback alone, and an unrequested score query runs besides. The action the player started should be the one finished after login, once only. It should also survive a saved and restored activity state.

Today pendingRequest is a single boolean. onClickGetFriendsScores, onClickInviteFriends and onClickShareScore all set it to true right before openForPublish(callback), so it says that something is waiting but not what. onActivityResult then finishes it by calling onClickGetFriendsScores unconditionally, after clearing the flag, once session.onActivityResult handled the result, the session is open and publish_actions is among the permissions. For a score query that is right. For a share or an invite it is wrong: the player gets a friend score query they never asked for, and friendsScores is overwritten by it.

The share or the invite can still happen, but only through the status callback, which runs shareScoreUser or InviteFriends whenever it is called without an exception and hasPublishPermission() is true. That callback never looks at pendingRequest. Because the same callback object is registered with the session through the open or permission request, it is probably called again on later state changes of that session, and each time publish_actions is present it runs its action again. So the current shape can both run the wrong action and run the right one more than once.

The three onClick methods are also copies of each other. They differ only in the function called in two spots: at the top when the session is already open with publish rights, and inside the callback when the permission arrives. Fixing the pending logic three times would keep that duplication and triple the chance of the copies drifting apart, so I want one flow that takes the action as a parameter. I turn onClickGetFriendsScores's body into requestPublishAction(int action) and make all three onClick methods one-line calls into it. The names stay because mHandler calls onClickInviteFriends, nativeShareScore calls onClickShareScore and nativeQueryFriendsScore calls onClickGetFriendsScores.

For naming the action I reuse the request codes the class already has. FACEBOOK_INVITE_FRIENDS is 0 and is what mHandler switches on; I add FACEBOOK_SHARE_SCORE as 1 and FACEBOOK_GET_FRIENDS_SCORES as 2 beside it, and a new int field pendingAction remembers which one is waiting. A small runAction(int) switch maps the code to InviteFriends, shareScoreUser or getFriendScores, with the score query as the default branch. An enum would be tidier in the abstract, but the file already speaks in int codes, and ints go straight into a Bundle.

I keep the boolean rather than folding "nothing pending" into a special value of pendingAction. The reason is the saved state: onSaveInstanceState writes a boolean under PENDING_REQUEST_BUNDLE_KEY, and a bundle written in that form can come back after the process restarts. The boolean key therefore stays exactly as it is. The action goes under a second key, PENDING_ACTION_BUNDLE_KEY, written with putInt next to the existing putBoolean.

On restore I read the new key with getInt and the current value as the fallback, the same pattern the boolean already uses. A fresh instance starts with pendingAction at FACEBOOK_GET_FRIENDS_SCORES. So a bundle that carries the boolean but no action key restores a pending friend score query, which is what onActivityResult would have done with it before. A bundle with neither key leaves both fields untouched. The restore comment has to say this, since it now speaks for two fields.

The double run needs one place that finishes a pending action and clears it. runPendingAction() returns at once when pendingRequest is false; otherwise it sets the flag to false and then runs pendingAction. The status callback calls it when hasPublishPermission() is true, instead of calling the action directly. onActivityResult keeps its existing condition, including the pendingRequest test, clears the flag as it does now, and calls requestPublishAction(pendingAction). Whichever of the two runs first does the work; the second finds pendingRequest false and does nothing. I don't rely on a particular order between them, since the session probably delivers callbacks through its own handler.

Going through requestPublishAction in onActivityResult, rather than calling runAction directly, keeps the check that the old onClickGetFriendsScores call made there: session.isOpened() && hasPublishPermission(). hasPublishPermission reads the global active session, which can differ from the session field. If that check fails, the flow starts another login and marks the action pending again, just as the old call would have done for the score query.

In the callback's exception branch I also set pendingRequest to false before the existing createSession() call. A login that failed, or a permission request the player turned down, should not leave an action waiting to be run by some unrelated activity result later. The alert dialog and createSession() stay as they are, and the branch's comment gains a sentence about dropping the pending action.

An example of the change: a player with no session calls nativeShareScore(5). Under the present lines, userScore becomes 5, onClickShareScore sets pendingRequest and opens the login. When the permission activity returns with publish_actions granted, onActivityResult calls onClickGetFriendsScores, which runs getFriendScores and fills friendsScores with the app's scores JSON. The score reaches /me/scores only if the status callback fires, and it may post again on each later state change. Under the new lines, pendingAction is FACEBOOK_SHARE_SCORE, the same return leads to shareScoreUser exactly once, scoreShared turns true on success, and friendsScores is not touched.

A second example: nativeQueryFriendsScore() on a session that is already open with publish_actions. Before and after, requestPublishAction, formerly onClickGetFriendsScores, runs getFriendScores directly. pendingRequest and pendingAction are not touched because no login is involved. nativeInviteFriends still goes through mHandler with FACEBOOK_INVITE_FRIENDS, value 0, so the handler switch needs no change.

If the player starts a second action while the first login is still in flight, pendingAction is overwritten and every registered callback ends up in runPendingAction, which runs the newest action once. I think that is the better outcome: the latest request is the one the player is waiting on, and nothing runs twice.

Beyond private members and package-level fields, only onActivityResult, onSaveInstanceState and onRestoreInstanceState change in meaning, and none of them changes in signature. The public static native* methods, callFacebookLogout and openURL keep their signatures and results. pendingRequest keeps its name and type, and the existing bundle key and its boolean value are unchanged.

A test should drive nativeShareScore through a login that returns with publish_actions and check that nativeIsScoreShared() becomes true while nativeGetFriendsScore() stays the empty string. The same check with nativeInviteFriends should show no friend score query. It should round-trip a bundle through onSaveInstanceState and onRestoreInstanceState with a pending share and see the share finished after the next activity result. It should restore a bundle holding only the boolean key and see a friend score query. And it should fire the status callback after onActivityResult and confirm the action does not run a second time.

@@ -35,11 +35,15 @@
 	Cocos2dxActivity mActivity;
 	Session session;
 	boolean pendingRequest;
+	// Which action pendingRequest stands for; a fresh instance starts at the friend score query.
+	int pendingAction = FACEBOOK_GET_FRIENDS_SCORES;
 	TextView textViewResults;
 	EditText editRequests;
 	
-	// FacebookRequest codes
+	// FacebookRequest codes, also kept in pendingAction to tell which action waits for a login
 	protected static final int FACEBOOK_INVITE_FRIENDS = 0;
+	protected static final int FACEBOOK_SHARE_SCORE = 1;
+	protected static final int FACEBOOK_GET_FRIENDS_SCORES = 2;
 	
 	private static SmashCookieFacebook instance;
 	// Handler
@@ -71,14 +75,15 @@
     
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// session.onActivityResult must run first so the login or permission result reaches the
-		// session. Scores are fetched only when that call handled the result, a request was left
-		// pending and publish_actions is now granted; that clears the pending request.
+		// session. The action left pending, whichever it was, is finished only when that call
+		// handled the result, a request was left pending and publish_actions is now granted; that
+		// clears the pending request, so the status callback does not run the action again.
 		if (this.session.onActivityResult(this.mActivity, requestCode, resultCode, data) &&
 				pendingRequest &&
 				session.getState().isOpened() &&
 				session.getPermissions().contains("publish_actions")) {
 			pendingRequest = false;
-			onClickGetFriendsScores();
+			requestPublishAction(pendingAction);
 		}
 	}
 	
@@ -90,14 +95,19 @@
     // Instance state saved members.
    	static final String PENDING_REQUEST_BUNDLE_KEY = "org.garvevia.smashcookie.SmashCookieFacebook:PendingRequest";
     
+	static final String PENDING_ACTION_BUNDLE_KEY = "org.garvevia.smashcookie.SmashCookieFacebook:PendingAction";
+
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Falls back to the current value when the bundle has no entry, so a bundle saved without
-		// the key leaves pendingRequest unchanged.
+		// Falls back to the current values when the bundle has no entry, so a bundle saved without
+		// a key leaves pendingRequest or pendingAction unchanged; without the action key a restored
+		// pending request finishes the friend score query, as a fresh instance would.
 		this.pendingRequest = savedInstanceState.getBoolean(PENDING_REQUEST_BUNDLE_KEY, this.pendingRequest);
+		this.pendingAction = savedInstanceState.getInt(PENDING_ACTION_BUNDLE_KEY, this.pendingAction);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {        
 	    outState.putBoolean(PENDING_REQUEST_BUNDLE_KEY, this.pendingRequest);
+	    outState.putInt(PENDING_ACTION_BUNDLE_KEY, this.pendingAction);
 	}
 	
 	private boolean hasPublishPermission() {
@@ -108,8 +118,13 @@
 	}
 	
 	private void onClickGetFriendsScores() {
+		requestPublishAction(FACEBOOK_GET_FRIENDS_SCORES);
+	}
+	
+	private void requestPublishAction(int action) {
+		// With an open session that already has publish_actions the action runs at once.
 		if (session.isOpened() && hasPublishPermission()) {
-			getFriendScores();
+			runAction(action);
 		} else {
 			Session.StatusCallback callback = new Session.StatusCallback() {
 				@Override
@@ -118,11 +133,15 @@
 						// Show log
 						new AlertDialog.Builder(mActivity).setTitle("Ups! Smash Cookie can not communicate with facebook").setMessage(exception.getMessage()).show();
 						// After a failure a new active session is built only when the current one
-						// is closed; the next login takes it up through createSession.
+						// is closed; the next login takes it up through createSession. The failed
+						// login also drops the pending action so no later result runs it.
+						pendingRequest = false;
 						createSession(); 
 					} else {
 						if(hasPublishPermission()) {
-							getFriendScores();
+							// Runs whichever action is still pending and clears it, so a later
+							// state change of this session does not run it again.
+							runPendingAction();
 						} else {
 							if(session.isOpened()) {
 								// Publish permissions not granted request new permissions
@@ -134,70 +153,43 @@
 			};
 			
 			
-			// Marks the request as pending so onActivityResult can finish the score query once the
-			// login activity returns.
+			// Marks the action as pending so onActivityResult or the status callback can finish it,
+			// once only, when the login activity returns.
+			pendingAction = action;
 			pendingRequest = true;
 			openForPublish(callback);
 		}
 	}
 	
 	private void onClickInviteFriends() {
-		if (session.isOpened() && hasPublishPermission()) {
+		requestPublishAction(FACEBOOK_INVITE_FRIENDS);
+	}
+
+	private void onClickShareScore() {
+		requestPublishAction(FACEBOOK_SHARE_SCORE);
+	}
+	
+	private void runPendingAction() {
+		// Clears the pending request before running it, so the status callback and
+		// onActivityResult, whichever comes second, find nothing left to do.
+		if (!pendingRequest) {
+			return;
+		}
+		pendingRequest = false;
+		runAction(pendingAction);
+	}
+	
+	private void runAction(int action) {
+		switch (action) {
+		case FACEBOOK_INVITE_FRIENDS:
 			InviteFriends();
-		} else {
-			Session.StatusCallback callback = new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if(exception != null) {
-						// Show log
-						new AlertDialog.Builder(mActivity).setTitle("Ups! Smash Cookie can not communicate with facebook").setMessage(exception.getMessage()).show();
-						createSession(); 
-					} else {
-						if(hasPublishPermission()) {
-							InviteFriends();
-						} else {
-							if(session.isOpened()) {
-								// Publish permissions not granted request new permissions
-								session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, Arrays.asList("publish_actions"))); 
-							}
-						}
-					}
-				}
-			};
-			
-			
-			pendingRequest = true;
-			openForPublish(callback);
-		}
-	}
-
-	private void onClickShareScore() {
-		if (session.isOpened() && hasPublishPermission()) {
+			break;
+		case FACEBOOK_SHARE_SCORE:
 			shareScoreUser();
-		} else {
-			Session.StatusCallback callback = new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if(exception != null) {
-						// Show log
-						new AlertDialog.Builder(mActivity).setTitle("Ups! Smash Cookie can not communicate with facebook").setMessage(exception.getMessage()).show();
-						createSession(); 
-					} else {
-						if(hasPublishPermission()) {
-							shareScoreUser();
-						} else {
-							if(session.isOpened()) {
-								// Publish permissions not granted request new permissions
-								session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, Arrays.asList("publish_actions"))); 
-							}
-						}
-					}
-				}
-			};
-			
-			
-			pendingRequest = true;
-			openForPublish(callback);
+			break;
+		default:
+			getFriendScores();
+			break;
 		}
 	}
 
